The settings test claims that its checks after the restart prove every choice was stored. That only holds if each tap actually changed its control. Today a control that already starts in its expected end state passes even if tapping it does nothing and nothing is saved. The test should confirm that each control starts in the opposite state and that one tap flips it, so the persistence claim holds for every control.

The first test taps eight controls once each: the vibration, music, notification and keep-screen checkboxes, toggle_distance, toggle_weight, toggle_on and radio_walk. It never looks at their state before or right after the tap. After phone.restart() it asserts a fixed end state for each: vibration, music and keep-screen checked; notification, distance, weight and toggle_on unchecked; walk selected.

The comment says passing asserts show the choices were stored. That reasoning is only sound if each control began in the opposite state. Take settings_notification_checkbox. If it already starts unchecked, and its tap neither changes it nor saves anything, the assertFalse after the restart still passes. The test then proves nothing about storing. The same gap applies to any control whose default happens to match the asserted end state, and nothing in the test rules that out.

I want each control's expected end state written once and used in both phases. I will pair the ids with a boolean array of end states in the same order. The tap loop then does three things for each control. It asserts the state before the tap is the opposite of the end state, taps, and asserts the state now equals the end state. After the restart, a second loop asserts each reopened control against the same end state. This replaces the eight separate asserts without weakening any of them: the values are identical, and each failure message names the control.

For radio_walk the old code cast to RadioButton. checked() casts to CompoundButton, which RadioButton extends, so it reads the same isChecked() value. The RadioButton import then goes unused and I drop it.

A second tap on an already-selected radio button would not unselect it. That is one more reason to assert that the radio starts unselected: if walk were the default, the test could never have shown the choice was kept. The toggles and checkboxes simply flip on a tap.

With the new lines, a control whose default equals its end state fails at once with "<id> before the tap". A tap that changes the view but never reaches storage fails after the restart with "<id> after the restart". The free run and summary part of the test still runs after the restart and is unchanged.

@@ -15,7 +15,6 @@
 import android.provider.AlarmClock;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 
 import com.android.mobiefit.sdk.common.Session;
 import com.android.mobiefit.sdk.storage.SharedPreferenceManager;
@@ -80,26 +79,26 @@
     public void everyChoiceIsKeptAfterARestartAndTheFreeRunAndSummaryFollowThem() throws Exception {
         loggedIn();
         drawer("Settings");
-        // One tap on each control. The asserts after the restart give the state each one ends in:
+        // One tap on each control. ends gives the state each one ends in, in the order of ids:
         // vibration, music and keep-screen checked; notification, distance, weight and toggle_on
-        // unchecked; walk selected.
-        for (String id : new String[]{"settings_vibration_checkbox", "settings_link_music_checkbox", "settings_notification_checkbox",
-                "toggle_distance", "toggle_weight", "settings_keep_screen_checkbox", "toggle_on", "radio_walk"}) {
-            phone.tap(id);
+        // unchecked; walk selected. Each control must start in the other state and change on its
+        // tap, otherwise the checks after the restart could pass without anything being stored.
+        String[] ids = {"settings_vibration_checkbox", "settings_link_music_checkbox", "settings_notification_checkbox",
+                "toggle_distance", "toggle_weight", "settings_keep_screen_checkbox", "toggle_on", "radio_walk"};
+        boolean[] ends = {true, true, false, false, false, true, false, true};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i] + " before the tap", !ends[i], checked(ids[i]));
+            phone.tap(ids[i]);
+            assertEquals(ids[i] + " after the tap", ends[i], checked(ids[i]));
         }
 
         // The states are read from screens reopened after restart(), so passing asserts show that
         // the choices were stored, not just held by the earlier screen.
         phone.restart().waitSeconds(6);
         drawer("Settings");
-        assertTrue(checked("settings_vibration_checkbox"));
-        assertTrue(checked("settings_link_music_checkbox"));
-        assertFalse(checked("settings_notification_checkbox"));
-        assertFalse(checked("toggle_distance"));
-        assertFalse(checked("toggle_weight"));
-        assertTrue(checked("settings_keep_screen_checkbox"));
-        assertFalse(checked("toggle_on"));
-        assertTrue(((RadioButton) phone.find("radio_walk")).isChecked());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i] + " after the restart", ends[i], checked(ids[i]));
+        }
 
         // the free run skips its setup screen, counts in miles, keeps the screen on and vibrates
         phone.navigate();
